When the dialog layout does not match what the binding expects, the errors it produces are hard to act on. A view with the right id but the wrong class fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Attaching to a null parent gives a NullPointerException with no message. If an id cannot be resolved to a name, the error path throws its own exception and hides the real cause. Every such failure should say what was expected and where.

Today `bind` looks up `iv_close` and `tv_title` with `findViewById` and casts the result straight to `ImageView` and `TextView` in the same expression. A null result leaves the labelled block, and a NullPointerException is thrown whose message includes the resource name. That path is already clear. The other ways the layout and the binding can disagree are not. If `tv_title` is declared as an `ImageView`, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so nobody can tell which of the two lookups failed. The final `(ConstraintLayout) rootView` cast fails the same way when someone changes the root element. The comment above it says plainly that these casts throw, which records the weakness without doing anything about it.

The second problem is in the missing-view path itself. It calls `getResources().getResourceName(id)` with no guard. The ids come from `com.idioms.miaobi.R`, while the layout comes from `com.poc.idiomx.R`. If that id cannot be resolved, `getResourceName` throws Resources.NotFoundException. That exception replaces the "Missing required view" message, so the error path hides the error it was meant to report.

The third problem is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The comment there only says "throws". The caller gets a stack trace that points into the binding, not at its own bad arguments.

My plan is to keep every exception type the same and only make the messages useful. A wrong view class stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attaching stays a NullPointerException. Any caller that catches these types keeps working. The checks also run in the same order as today: `iv_close` is checked for presence and then type, then `tv_title`, then the root. This keeps the first reported problem the same as today whenever more than one thing is wrong. I thought about checking the root first, since it is cheapest. I decided against it, because a layout missing `iv_close` with a foreign root would then report the root and not the missing view, which changes today's behaviour.

For the type checks, I look up each view as a plain `View` and test it with `instanceof` before casting. A small private helper builds the ClassCastException from the id, the expected class and the actual class. A second helper turns an id into a readable name. It tries `getResourceName` and, if that throws Resources.NotFoundException, falls back to the id as hex. The missing-view message and the wrong-type message both use that helper, so neither can be hidden by a failed name lookup. This needs one new import, `android.content.res.Resources`. For the root, I build the message inline, because it has no id to name.

Here is a worked example. Suppose `tv_title` is declared as an `ImageView`. Today `bind` throws the runtime's cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws "View with ID: " followed by the full resource name ending in `id/tv_title`, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose `iv_close` is missing and its id, say 0x7f0a0001, has no name in the current resources. Today the caller gets Resources.NotFoundException from inside the error path. With the change it gets "Missing required view with ID: 0x7f0a0001". A view that is a subclass of the expected type, such as an AppCompat text view inflated in place of `TextView`, still passes the `instanceof` check, so working layouts behave exactly as before.

The comments need to match. The note above the root check now says the root is checked last, after both views. The comment in `inflate` says the null-parent case throws a NullPointerException that names the problem. The file header gains a sentence on the wrong-type errors. The comment about `iv_close` exiting before `tv_title` stays true and stays unchanged.

A test should cover five cases. First, a layout with both views of the right type binds, and the root returned is the same object. Second, `tv_title` as an `ImageView` produces a ClassCastException whose message contains `tv_title` and both class names. Third, a `FrameLayout` root with valid children produces a ClassCastException naming ConstraintLayout. Fourth, a missing `iv_close` still yields a NullPointerException starting with "Missing required view with ID: ". Fifth, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the dlg_new_user_reward layout to a close ImageView and a plain TextView title under a
  * ConstraintLayout root. Both inflate methods pass the inflated root to bind. bind checks the two
- * ids in order and throws a NullPointerException for the first one that is missing.
+ * ids in order and throws a NullPointerException for the first one that is missing. A view or root
+ * of the wrong class raises a ClassCastException that names the id and both classes.
  */
 package com.poc.idiomx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
   public static DlgNewUserRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root is inflated detached and only then added to parent. This way bind always
-    // receives this layout's root, not the parent. A null parent with attaching set throws.
+    // receives this layout's root, not the parent. A null parent with attaching set throws a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.dlg_new_user_reward, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dlg_new_user_reward to a null parent; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +74,51 @@
     // iv_close.
     missingId: {
       id = com.idioms.miaobi.R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = com.idioms.miaobi.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // tv_title must be a TextView and the root a ConstraintLayout, or these casts throw
-      // ClassCastException.
+      // The root is checked last, after both views, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dlg_new_user_reward must be a androidx.constraintlayout.widget.ConstraintLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new DlgNewUserRewardBinding((ConstraintLayout) rootView, ivClose, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
